When a user grants one of several denied location permissions, the permission check sees that the denied list has changed and shows the "revoked" notice again, even though nothing new was denied. The notice should appear only when a permission is newly denied, so that partial grants do not nag the user.

Today checkPermissionStatusChanged compares the stored denied list with the live one from mDataSource. On any difference it stores the new list and schedules a sync. Then it branches only on whether the live list is empty. So every non-empty change ends in showRevokedLocationPermissionRequest. That is right for stored [] and live [A], and arguably for stored [A] and live [A, B]. But stored [A, B] and live [A] also lands there. The user has just granted B, yet gets a notice saying a permission was revoked. The cause is that the branch never asks what changed, only whether something is still denied.

I want to keep the branch structure and everything else in it. setLocationPermissionEverDenied, onLocationPermissionRevoked and scheduleLocationPermissionCheck still run whenever something remains denied, so the periodic check and the work shift handling behave exactly as now. Only the user-facing notice gets guarded. The guard is a small private helper that returns true when the current list holds a permission the previous list lacked. I considered guarding on the list simply growing in size, but that misses a swap: stored [A] and live [B] has the same size and is a genuine new denial. A membership test covers both cases.

previousDeniedPermissions comes from getDeniedPermissions, which never returns null and turns an empty stored list into Collections.emptyList(). The helper only reads it, so the immutability does not matter. The current list is non-empty inside this branch. The membership test probably relies on Permission having a meaningful equals, which ListUtil.equals already seems to assume. The branch comment has to be rewritten, since it currently says the [A] to [A, B] case shows the notice again. That case still shows it, but the shrinking case no longer does.

Examples: stored [A] and live [A, B] still shows the notice, because B is new, and the check stays scheduled. Stored [A, B] and live [A] used to show the notice. Now it logs that there is no new denial, still stores [A], syncs and keeps the check scheduled, but shows nothing. A test should cover these two cases, plus stored [A] and live [B], which must still notify.

@@ -137,10 +137,15 @@
 
         // Any denied entry counts as not granted. Stored [] and live [A] takes this branch; stored
         // [A] and live [] takes the other; stored [A] and live [A, B] also takes this branch and
-        // shows the notice again.
+        // shows the notice again. The notice is shown only when the live list holds an entry the
+        // stored one lacked, so stored [A, B] and live [A] stays here without notifying the user.
         if (!ListUtil.isEmpty(currentDeniedPermissions)) {
-            Log.i(TAG, "Location permission is not granted, notifying user");
-            mPermissionMessageService.showRevokedLocationPermissionRequest();
+            if (hasNewlyDeniedPermission(previousDeniedPermissions, currentDeniedPermissions)) {
+                Log.i(TAG, "Location permission is not granted, notifying user");
+                mPermissionMessageService.showRevokedLocationPermissionRequest();
+            } else {
+                Log.i(TAG, "No newly denied location permission, skipping notification");
+            }
             mRepository.setLocationPermissionEverDenied();
             mWorkShiftPermissionEventHandler.onLocationPermissionRevoked();
             // This pairs with removeLocationPermissionCheck in the granted branch, so the check
@@ -179,6 +184,19 @@
     }
 
     /**
+     * True when the current list holds a permission that the previous list did not, meaning the
+     * user has denied something new since the last check.
+     */
+    private boolean hasNewlyDeniedPermission(List<Permission> previous, List<Permission> current) {
+        for (Permission permission : current) {
+            if (!previous.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the stored list, so the result reflects the last checkPermissionStatusChanged, not the
      * live state.
      */
